The controller bar over the live video goes away only when one of its buttons is clicked or the host hides it, so a viewer who brings it up and does nothing keeps it over the picture. Let a host opt in to an idle time after which the bar hides itself. It must not vanish under a finger, and a touch or a button state set from outside should start the wait afresh. The host should also be able to learn when the bar is shown or hidden through its own show and hide. Hosts that ask for neither must see no difference.

The bar sits on top of a video, so every second it stays up it covers part of the picture. Today show makes it visible and sets the camera and danmaku buttons according to needControlCameraAndDanmaku, and nothing there arranges for it to go away again. As the header comment says, a click hides the whole bar, and otherwise somebody has to call hide. A viewer who opens the bar, looks at it and decides against pressing anything is left with it.

The host could run a timer of its own, and LiveVideoRecordActivity1 already calls both show and hide. But a timer outside the bar does not know when a finger is on a button, nor when a click has already hidden the bar, so it would either fire at a bad moment or need extra wiring. The bar knows both things, which makes the countdown its own job.

The idle time has to be opt-in. That activity calls show without saying anything about time, and it should keep a bar that stays up. So the delay starts at 0, and 0 or less means no countdown. In that state restartAutoHide only removes a callback that was never posted, and nothing else happens.

I want one method that decides everything about the countdown. It always drops the pending runnable first, and posts a new one only if a delay is set, no gesture is in progress and the bar is visible. Every event that matters can then call the same method without checking the situation itself, and two countdowns can never run side by side.

Take a delay of 3000 milliseconds and a call to show at time 0. Under the present lines there is no delay to set, and at 10000 the bar is still visible if nobody touches it. With the countdown, show posts the runnable, it calls hide at about 3000, and the visibility becomes GONE. If the host calls show again at 2000, the pending runnable is replaced and the bar goes at about 5000.

Touch is the delicate part. Overriding dispatchTouchEvent sees touches on the buttons as well as on the bar itself, which a touch listener on the bar would not. I call super first and look at the action afterwards. On a down event that is taken, the touching field becomes true and the countdown stops; on up or cancel it becomes false and the countdown starts again with the full delay. With 3000, a finger down on a button at 2500 and dragged off before lifting at 4000 moves the hiding to about 7000.

A down event that nobody takes needs its own thought. The expand button is pushed right by a weighted spacer, and a touch there is probably not consumed by any child or by the bar. Android then sends no further events of that gesture to the bar, so a flag set on every down would never be cleared and the bar would stay up for good. Setting touching to the return value of super avoids that: the same touch at 2500 on the spacer simply restarts the wait, and the bar hides at about 5500.

A normal click still behaves as it does now. The framework posts the click while the up event is handled, which is before I post the delayed runnable, so the click comes first and hides the bar. Since hide now removes the pending runnable, no leftover countdown can hit a bar that the host shows again a moment later. Even without that removal, a show at 2900 following a hide would not be cut short at 3000, because show calls restartAutoHide, which drops the pending runnable first.

setWillExpand and setWillShowDanmaku change an icon from outside. If that happens on a visible bar just before the time runs out, the viewer barely sees the new icon, so both restart the wait. On a hidden bar the visibility check in restartAutoHide makes this harmless. The button callback is still not notified by these setters, and I word the comment in setWillExpand so that it stays accurate.

Once the bar can leave by itself, the host needs a way to find out, for instance to move other controls along with it. Adding a method to LiveVideoControllerCallback would be the short route, but the activity implements that interface in an anonymous class and would stop compiling. A separate LiveVideoControllerVisibilityListener with its own setter keeps existing implementers intact, and a host that does not set it notices nothing.

The listener should report changes, not calls. Both show and hide therefore remember whether the bar was visible before and notify only if that differs. Calling hide twice gives one report of false, and calling show on a bar that is already visible gives none. A bar is visible after inflation unless its layout says otherwise, so a first show may well be silent; I consider that correct. The report comes last in each method, after the buttons and the countdown are settled, so a listener that calls back into the bar finds it in a consistent state.

I considered overriding setVisibility so that a host calling it directly would also be covered. That would widen the meaning of a framework method for every caller, and show and hide are the established way in. A direct setVisibility call is left out of both the countdown and the reports, and the listener comment says the reports come from show and hide.

Leaving the window matters as well. A posted runnable holds the view, and through it probably the activity, until it fires, so onDetachedFromWindow removes it and clears touching. If the same view is attached again while visible, onAttachedToWindow begins a full wait. That call also handles a delay set before the view is attached, because the wait then counts from the moment the bar is in the window.

Tests should pin down that without a delay the bar stays visible after show, that with one it is GONE once the time has passed, and that it stays up while a button is held. They should also cover an unconsumed down event, which must still lead to hiding, a hide followed at once by show, which must get the full time, and setting the delay back to 0 during a countdown, which must keep the bar up. For the listener, one show and one hide from a hidden bar should yield exactly true and then false, and repeated calls should add nothing.

@@ -4,12 +4,15 @@
  * selected state, reports it to the callback and then hides the whole bar. setWillExpand and
  * setWillShowDanmaku set the selected states from outside without any callback, and show reveals
  * the bar, making the left pair visible or invisible according to setNeedControlCameraAndDanmaku.
+ * With a delay given to setAutoHideDelay the bar also hides itself once it has been left alone for
+ * that long; without one it stays up until a click or a call to hide.
  */
 package com.talnetec.immc.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
 	 * Read only inside show, so it takes effect the next time show is called.
 	 */
 	private boolean needControlCameraAndDanmaku;
+	/**
+	 * Idle time in milliseconds after which the bar hides itself; 0 or less keeps it up.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * True while a gesture that the bar or one of its buttons has taken is still going on.
+	 */
+	private boolean touching = false;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public LiveVideoControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,8 +131,10 @@
 	 * @param willExpand	true 点击后 放大至全屏
 	 */
 	public void setWillExpand(boolean willExpand) {
-		// Only changes the selected state; the callback is not notified.
+		// Changes the selected state without notifying the callback. A running auto-hide wait
+		// starts afresh, so that the new icon can be seen.
 		ivExpandOrCollapse.setSelected(willExpand);
+		restartAutoHide();
 	}
 	
 	/**
@@ -124,6 +143,7 @@
 	 */
 	public void setWillShowDanmaku(boolean willShowDanmaku) {
 		ivDanmakuShowOrHide.setSelected(willShowDanmaku);
+		restartAutoHide();
 	}
 	
 	private LiveVideoControllerCallback callback;
@@ -137,6 +157,22 @@
 		this.callback = callback;
 	}
 	
+	private LiveVideoControllerVisibilityListener visibilityListener;
+	/**
+	 * 控制区显示/隐藏的监听
+	 */
+	public interface LiveVideoControllerVisibilityListener {
+		/**
+		 * Called at the end of show and hide, and only if they really changed the visibility.
+		 * @param visible	true 控制区已显示
+		 */
+		public void onControllerVisibilityChanged(boolean visible);
+	}
+	
+	public void setVisibilityListener(LiveVideoControllerVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+	
 	/**
 	 * 是否显示切换摄像头和弹幕显隐控制按钮
 	 * @param needControlCameraAndDanmaku
@@ -145,9 +181,19 @@
 		this.needControlCameraAndDanmaku = needControlCameraAndDanmaku;
 	}
 	
+	/**
+	 * 设置无操作时自动隐藏的延迟，对正在显示的控制区立即生效
+	 * @param autoHideDelay	毫秒，小于等于0 不自动隐藏（默认）
+	 */
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		restartAutoHide();
+	}
+	
 
 	
 	public void show() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
 		if(needControlCameraAndDanmaku) {
 			ivReverseCamera.setVisibility(View.VISIBLE);
@@ -157,9 +203,59 @@
 			ivReverseCamera.setVisibility(View.INVISIBLE);
 			ivDanmakuShowOrHide.setVisibility(View.INVISIBLE);
 		}
+		restartAutoHide();
+		
+		if(!wasVisible && visibilityListener != null) {
+			visibilityListener.onControllerVisibilityChanged(true);
+		}
 	}
 	
 	public void hide() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.GONE);
+		// A wait left over from this showing must not cut the next one short.
+		removeCallbacks(autoHideRunnable);
+		touching = false;
+		
+		if(wasVisible && visibilityListener != null) {
+			visibilityListener.onControllerVisibilityChanged(false);
+		}
+	}
+	
+	/**
+	 * Drops the pending auto-hide and starts a full new wait if the bar is up, idle and has a delay.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if(autoHideDelay > 0 && !touching && getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A down that nobody takes is not followed by an up, so it must not count as touching.
+			touching = handled;
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		restartAutoHide();
+		return handled;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 }
